Pressing Enter in the key field does nothing today. With the label-based lookups, a user who types a key by hand has to tab out of the field before the linked record sets load. Enter should do the same lookup that leaving the field does.

The button-based lookup has a related gap. It only reacts to the button, so a key typed into its field is never looked up at all. Callers should be able to choose that such a button lookup also reloads on leaving the field or pressing Enter. Existing callers must behave exactly as they do now.

The label constructors already register the object as an action listener on the text field, so pressing Enter in that field does reach actionPerformed. That method only acts when the event source is jBut. In the label variants jBut is never assigned and stays null. The text field as a source matches nothing, and the event is silently dropped. The wiring for Enter is half done: the listener is attached, but nothing handles the event. The only way to trigger a hand-typed lookup is focusLost, which requires the user to move to another component.

The button constructor attaches a listener only to the button. Its doc comment says so plainly: focus loss on the text field triggers nothing. That is a deliberate default, and probably some screens rely on it, so I do not want to change it. What is missing is a way to opt in. I will add one more button constructor with a boolean that, when true, attaches the same focus and action listeners the label variants use. It delegates to the existing four-argument constructor through this(...), so the statement setup and field assignments are not repeated. With false it is exactly the old constructor. I prefer this to a setter because the label constructors also wire their listeners at construction, and the file already grows by constructor overloads.

For the handling itself, the reload in focusLost is what Enter should do. That reload calls exeChainFileData and then re-queries f2 to f5 with its own "F2", "F3", "F4" prints. Copying that block into actionPerformed would leave two copies that can drift. So I am moving everything after focusLost's "a" print into a protected reloadChain method. focusLost keeps its print and calls reloadChain. actionPerformed gains an else-if on e.getSource() == tField that calls it too. Neither path changes the order of queries, the prints or the repeated f2 to f5 selects.

I considered having actionPerformed dispatch on the event type, but identity comparison on the source is how the method already decides. An else-if on tField also cannot be reached from the button: when a caller wires both, the jBut test comes first.

Take the label case with a key field and record set f1. Today, typing 4101 and pressing Enter produces an ActionEvent whose source is the field. jBut is null, so the comparison fails, nothing runs, and the screen still shows the previous record until focus leaves. With the new lines, the same Enter calls reloadChain. exeChainFileData builds the select from f1's condition fields, and the first matching row is moved to the screen right away. For the opt-in button case, a caller passing true gets the same on Enter and on tabbing away. A caller using the old four-argument constructor still gets no reaction from the field, because no listener is attached to it.

One edge case: pressing Enter and then tabbing out runs the chain twice. Both runs are plain selects whose rows are copied onto the same fields, so the result is the same, only with one extra round of queries. I would rather accept that than suppress the focus reload, which would also skip the lookup after a user edits the key again without pressing Enter. The shared Statement is unaffected because reloadChain still runs each record set in sequence, one after another.

Comments need mending. The class header says the reload happens when the text field loses focus; it now also happens on Enter. The label variant's comment says leaving the field reloads f1. In fact the reload walks every non-null record set, and now Enter triggers it as well, so I will reword it. The old button constructor's comment stays true for that constructor. The new constructor gets its own comment explaining the flag.

A test should build the label variant as the existing helper tests do, with a field, a label, a Pick and a record set. It should fire an ActionEvent whose source is the field and check that the record set's screen fields are filled, as focusLost already does. A second case should use the new button constructor with false and confirm the field has no action listener from this class, and with true that it has one. That probably needs the same database setup the existing helper tests use.

@@ -3,7 +3,8 @@
  * FRecordSet objects. When the button is pressed or the label is clicked, the dialog opens. The
  * values it returns are copied, in order, into f1's condition fields. Then each non-null record
  * set runs a select, and the first matching row is copied onto the screen through BuildMySql. When
- * the text field loses focus, the same reload runs using whatever is already in the condition
+ * the text field loses focus or Enter is pressed in it, the same reload runs using whatever is
+ * already in the condition
  * fields. All queries go through one Statement, which is created from the DBSingleton connection
  * in the constructor.
  */
@@ -84,8 +85,23 @@
 	}
 
 	/**
+	 * Button variant that can also watch the text field: when reloadOnField is true, the text
+	 * field gets focus and action listeners, so leaving it or pressing Enter in it reloads the
+	 * record sets as the label variants do. When false, this behaves like the constructor above.
+	 */
+	public ChainFileData2Way(JTextField tField, JButton jBut,
+			QueryFunction1 qcode2, FRecordSet f1, boolean reloadOnField) {
+		this(tField, jBut, qcode2, f1);
+		if (reloadOnField) {
+			tField.addFocusListener(this);
+			tField.addActionListener(this);
+		}
+	}
+
+	/**
 	 * Label variant: the label gets an etched border and a mouse listener, and the text field gets
-	 * focus and action listeners, so leaving the field reloads f1.
+	 * focus and action listeners, so leaving the field or pressing Enter in it reloads the record
+	 * sets.
 	 */
 	public ChainFileData2Way(JTextField tField, JLabel lbl,
 			QueryFunction1 qcode2, FRecordSet f1) {
@@ -312,6 +328,9 @@
 				if (f5 != null)
 					isChainFileData(rs, f5);
 			}
+		} else if (e.getSource() == tField) {
+			// Enter in the text field looks up the key typed there, as leaving the field does.
+			reloadChain();
 		}
 
 	}
@@ -368,6 +387,14 @@
 	public void focusLost(FocusEvent e) {
 		Object obj = e.getSource();
 		System.out.println("a" + obj.getClass().getName());
+		reloadChain();
+	}
+
+	/**
+	 * Runs the chain from the current contents of the condition fields; shared by focus loss and
+	 * Enter in the text field.
+	 */
+	protected void reloadChain() {
 		exeChainFileData();
 		if (f2 != null) {
 			System.out.println("F2");
